The song list can bring the app down when something around it is not ready. Tapping a row's title, like, share or any other control except play crashes if no click listener is set. Drawing a row that has an operate type crashes while the phone's own type is still unknown. A tap can also report a row position that the list no longer holds. Taps that cannot be delivered should be ignored for every control, and an unknown phone type should just leave the ring-setting entry hidden. Play must stay blocked during downloads, as now.

The adapter depends on three things that other code supplies at its own pace: the click listener, the phone's operate type in MyApplication, and the list itself. Each can be absent or out of step when a row is drawn or tapped, and the present code copes with only one of those cases, in one control.

That one control is btnStart. Its handler checks that listener is not null and that isDownloading is false before it calls onButtonClicked. The nine controls after it, from tvRingName down to shareLinear, call listener.onButtonClicked directly. The comment there admits this and puts the burden on the caller, who has to run setListBtnClickListener before the user can tap. If that order slips, or if someone passes null to detach the listener, a tap on the play button does nothing while a tap on the title next to it throws a NullPointerException on the main thread.

The second weak point is in binding. When a row's getOperateType is not null, the code calls MyApplication.phoneOperateType.equals on it, and the comment says the global must not be null. The global is probably filled in during startup from something the phone reports, so a moment or a device where it is still null is plausible. In that case getView itself throws, and the failure hits the whole list instead of one optional entry.

The third is the position. Each handler captures pos at bind time, and the list can change between that moment and the tap. Suppose a row is bound at position 9 of a ten-row list, and the list is then cut to five rows before the view is bound again. Today a tap on likeLinear hands 9 to the listener. A listener most probably looks the song up by that position, which would then fail with an index error in code far from the cause. The adapter knows both the bound position and the current size, so the check belongs here.

I want one private method, reportClick, that every control goes through. It returns without calling anything when listener is null, returns when pos is not below ringInfos.size(), and otherwise forwards the same view and position as before. In the example above, 9 >= 5 holds, so the tap is dropped; a tap on position 4 still arrives as 4. With no listener set, a tap on tvRingName goes from a NullPointerException to nothing happening, which is what the play button does already.

The obvious alternative is to copy the null check from btnStart into the other nine handlers. That would repeat the same condition ten times once the range check joins it, and the next control added could miss it just as these did. Another option is to throw a clearer exception when a tap arrives without a listener, but play already treats this as harmless, and a user's tap is a poor moment to report a wiring mistake. I keep the separate anonymous handlers as they are, because merging them into one shared object is tidying that this problem does not need.

The download flag needs care. It applies to btnStart only, so it must not move into the shared method, or likes and comments would go dead during a download. The play handler keeps its own isDownloading test and leaves the listener check to reportClick. The comment beside it has to change, since it describes the null check as special to this control and tells callers to set the listener first.

For the operate type, turning the comparison round is enough. Inside the else branch the row's type is known to be non-null, so calling equals on it is safe, and equals returns false for a null argument. A row whose type is "A" with a null global throws today; afterwards ringImg is visible and settingRingLinear is GONE, the same outcome as a mismatch. That is the right fallback, because the entry should not be offered when a match cannot be confirmed. When both values are present the result should be the same as before, assuming both are plain strings, which still has to be checked.

I considered a stricter position test that also compares the song bound to the row with the one now at that index. It would catch a replaced list of equal length, but it would also ignore taps whenever a caller swaps in a refreshed object for the same song without a redraw. That could break something that works today, so I stop at the range check, and a tap on a position that still exists is forwarded as it is now.

A test should bind a row with no listener and click all ten controls, expecting no exception, then set a listener and expect each click to arrive with its view and position. It should shrink the list after binding and expect silence for the lost position, and delivery for the last one that remains. With isDownloading true, play should stay quiet while likeLinear still reports. Finally, binding a typed row with phoneOperateType null should succeed and leave settingRingLinear hidden, with a matching value still showing it.

@@ -6,7 +6,8 @@
  * notifyDataSetChanged. getView reads that state, plus the globals MyApplication.isPause and
  * MyApplication.phoneOperateType, on every bind. Every tap on a row's controls goes to one
  * ListBtnClickListener with the tapped view and the row position, so the listener tells controls
- * apart by the view.
+ * apart by the view. A tap is dropped while no listener is set, or when its position is no longer
+ * in the list.
  */
 package com.minerio.ring.adapter;
 
@@ -43,6 +44,10 @@
     private Context context;
 
 
+    /**
+     * May be called before or after rows are bound; while the listener is null, taps on every
+     * control are ignored.
+     */
     public void setListBtnClickListener(ListBtnClickListener listener) {
         this.listener = listener;
     }
@@ -231,14 +236,15 @@
         }
         // A null operate type hides the ring icon and ring-setting entry; otherwise both show, but
         // the setting entry is hidden again unless the type equals MyApplication.phoneOperateType,
-        // which must not be null.
+        // which may still be null; the entry then stays hidden.
         if (ringInfo.getOperateType() == null){
             holder.ringImg.setVisibility(View.GONE);
             holder.settingRingLinear.setVisibility(View.GONE);
         }else {
             holder.ringImg.setVisibility(View.VISIBLE);
             holder.settingRingLinear.setVisibility(View.VISIBLE);
-            if (!MyApplication.phoneOperateType.equals(ringInfo.getOperateType())){
+            // Compared from the row's side: its type is non-null here, the phone's may not be.
+            if (!ringInfo.getOperateType().equals(MyApplication.phoneOperateType)){
                 holder.settingRingLinear.setVisibility(View.GONE);
             }
         }
@@ -264,11 +270,10 @@
         holder.btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only this control checks for a null listener and the download flag; the ones
-                // below call listener directly, so setListBtnClickListener must run before the
-                // user can tap them.
-                if (listener != null && !isDownloading) {
-                    listener.onButtonClicked(view, pos);
+                // Only this control is blocked by the download flag; the ones below report taps
+                // during a download too.
+                if (!isDownloading) {
+                    reportClick(view, pos);
                 }
             }
         });
@@ -276,59 +281,59 @@
         holder.tvRingName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onButtonClicked(view,pos);
+                reportClick(view, pos);
             }
         });
         holder.settingRingLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onButtonClicked(view,pos);
+                reportClick(view, pos);
             }
         });
 
         holder.tvPlayAmount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onButtonClicked(view,pos);
+                reportClick(view, pos);
             }
         });
 
         holder.tvArtistName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onButtonClicked(view,pos);
+                reportClick(view, pos);
             }
         });
 
         holder.setttingLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onButtonClicked(view,pos);
+                reportClick(view, pos);
             }
         });
 
         holder.commentLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onButtonClicked(view,pos);
+                reportClick(view, pos);
             }
         });
         holder.likeLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onButtonClicked(view,pos);
+                reportClick(view, pos);
             }
         });
         holder.downloadLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onButtonClicked(view,pos);
+                reportClick(view, pos);
             }
         });
         holder.shareLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onButtonClicked(view,pos);
+                reportClick(view, pos);
             }
         });
 
@@ -348,6 +353,22 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Passes a tap to the listener. The tap is dropped when no listener is set, and when the list
+     * has shrunk past pos since the row was bound, so the listener never gets a position beyond
+     * the end of the list.
+     */
+    private void reportClick(View view, int pos) {
+        if (listener == null) {
+            return;
+        }
+        // setData keeps the caller's own list, which can lose rows before this view is rebound.
+        if (pos >= ringInfos.size()) {
+            return;
+        }
+        listener.onButtonClicked(view, pos);
     }
 
     /**
